After a live migration is submitted, the view holds a single job record against the context target. Nothing says which guest VMs that job covers, or which of them went in with no target server chosen. A confirmation page therefore cannot tell the user what was actually sent.

Make the guest VMs of the last submission available by name alongside the job, together with those that had no server chosen and, for storage migration, those that had no target repository chosen. If no job results, these should be empty. Job submission and the existing job list must stay as they are.

Once a job comes back, the view builds one JobExecutionData from the context target, its type, the job's name, its execution ID and its type, and adds it to jobExecData. The comment there gives the reason: one job covers all the VMs. That is a sound way to record the job, but it means the guest VMs themselves leave no trace in the view's state. The only thing a page can read back is jobExecData, and that speaks of the context target alone.

The rows that were submitted are still at hand at that moment, in migrateInfo, together with the local_migrate choice. So the need is only to keep a little of what is already known. I want three name lists: every submitted VM, those whose getTargetServerName() is null, and, when local_migrate is true, those whose getTargetRepoUuid() is null. The last two matter because a row with no choice is exactly what a user would want to see confirmed.

One alternative is a JobExecutionData per VM. I reject it, because it would repeat the same job once per VM in jobExecData and contradict the comment that one job covers all of them; any page listing jobs would change. Another is to hand back the LiveMigrateDataBean rows themselves. That would tie a confirmation page to beans that the selection page probably still edits, and each reader would have to repeat the null checks. Plain lists of names are a snapshot and carry the answer directly.

I decide "no choice" from null on the bean getters, and not by looking at the values sent to the manager. Null is what the bean says when nothing was picked, so the test stays at the source and does not depend on how a gap is represented in the request. A bean that holds some non-null value counts as chosen, whatever that value is.

Timing follows jobExecData. The new lists are reset right beside it, at the start of a submission, and filled only straight after the job record is added. The comment at the reset already says that the job list stays empty when the action is not live migration or the manager returns no job, and the name lists then stay empty for the same reason. Before the first submit they are null, like jobExecData, and I say so in the class comment so that nobody expects an empty list there.

Take two rows, vm1 with server ovs1 and vm2 with a null server, both with null repositories, and local_migrate false. Today the view ends up with one job record and no mention of vm1 or vm2. With the change the job record is the same, the submitted names are vm1 and vm2, the names without a server are vm2 alone, and the names without a repository are empty, because a repository plays no part in that variant. With local_migrate true and the same rows, the last list becomes vm1 and vm2. Order follows the rows, and two VMs sharing a name appear twice, which is why I use lists and not a set or a map.

Callers are unaffected. LiveMigrateView creates a GVMAdminOperationView and compares the result of submit with null; neither the constructor nor that method's signature or outcome changes. Showing the names on the page is separate work that can read the new getters. The filling step only reads getters of the beans and appends to fresh lists, so I see no realistic new way for a successful submission to end in the error path.

A test should pin down the mixed case above for both values of local_migrate, and check that the job list still holds exactly one entry. It should also submit twice on one instance and confirm that the second call's names replace the first's, and have the manager return no job to confirm that all three lists are empty while submit still succeeds.

@@ -4,7 +4,9 @@
  * message bean. It builds three name lists and calls the admin operation manager, which
  * createAdminOperationManager first binds to the current user's connection, EM user and locale.
  * The resulting job execution is wrapped in JobExecutionData and exposed by getJobExecData; that
- * list is null until submit has run and is replaced on every call.
+ * list is null until submit has run and is replaced on every call. The names of the guest VMs the
+ * job covers, and of those sent without a chosen server or repository, are kept next to it and
+ * follow the same life cycle.
  */
 package oracle.sysman.vt.central.ui.region.view;
 
@@ -34,6 +36,9 @@
 public class GVMAdminOperationView {
 
   private List<JobExecutionData> jobExecData;
+  private List<String> submittedGuestVMs;
+  private List<String> guestVMsWithoutServer;
+  private List<String> guestVMsWithoutRepository;
   private Logger logger = Logger.getLogger(GVMAdminOperationView.class);
 
   /**
@@ -53,6 +58,9 @@
       // Reset on each call so the page only shows jobs from this submission. It stays empty when
       // the action is not live migration or the manager returns no job.
       jobExecData = new ArrayList<JobExecutionData>();
+      submittedGuestVMs = new ArrayList<String>();
+      guestVMsWithoutServer = new ArrayList<String>();
+      guestVMsWithoutRepository = new ArrayList<String>();
 
       if (action.equals(VCAction.LIVE_MIGRATE_GUEST_VM)) {
         JobExecution aJobExe = null;
@@ -100,6 +108,7 @@
           JobExecutionData jdata =
             new JobExecutionData(contextTarget, contextTargetType, aJobExe.getJobName(), aJobExe.getJobExecutionID(), aJobExe.getJobType());
           jobExecData.add(jdata);
+          recordGuestVMs(migrateInfo, local_migrate);
         }
       }
 
@@ -138,4 +147,35 @@
     return jobExecData;
   }
 
+  /**
+   * Notes which guest VMs the submitted job covers, in row order. A missing repository only counts
+   * for local migration, since the other variant does not use one.
+   */
+  private void recordGuestVMs(List<LiveMigrateDataBean> migrateInfo, boolean local_migrate) {
+    for (LiveMigrateDataBean gvminfo : migrateInfo) {
+      submittedGuestVMs.add(gvminfo.getGuestvmName());
+      if (gvminfo.getTargetServerName() == null) {
+        guestVMsWithoutServer.add(gvminfo.getGuestvmName());
+      }
+      if (local_migrate && gvminfo.getTargetRepoUuid() == null) {
+        guestVMsWithoutRepository.add(gvminfo.getGuestvmName());
+      }
+    }
+  }
+
+  /** Names of all guest VMs covered by the last submitted job. */
+  public List<String> getSubmittedGuestVMs() {
+    return submittedGuestVMs;
+  }
+
+  /** Names of the submitted guest VMs for which no target server was chosen. */
+  public List<String> getGuestVMsWithoutServer() {
+    return guestVMsWithoutServer;
+  }
+
+  /** Names of the guest VMs submitted for local migration with no target repository chosen. */
+  public List<String> getGuestVMsWithoutRepository() {
+    return guestVMsWithoutRepository;
+  }
+
 }
